The row limit of the message queues, QUEUE_MAX_MESSAGE_SIZE, is only applied when the app starts. In a long session with no working upload, every saved batch lands in the store and nothing here cuts the queues until the next start, so they can grow far past the limit. Please make the limit hold during the run too, for every queue, dropping the oldest messages first as at start. A small temporary overshoot is fine, since counting rows on each save would be wasteful. The check at start and the file size rule should keep working as they do.

saveMessages hands the list to the helper's save and returns. The only place here that compares row counts with the configured capacity is checkLocalDBForAppBoot, which loops over all UBTPriorityType values and calls removeIfOverMax with the surplus. The initiator calls that at app start, while the collector saves batches all through the run. Between two starts, then, only successful uploads keep the queues small, and an offline device has none.

With a capacity of 1000, say a queue sits at 1000 rows after the start check and the collector saves batches of 30. After four batches it holds 1120 rows, after fifty it holds 2500, and nothing in these methods reacts. It is possible that save has some bound of its own, which I should check in the helper, but the surplus handling at start suggests the queues are expected to run over.

The simplest remedy is to run the whole start check after each save. I don't want that, for two reasons. It would count the rows of every queue for each small batch, and it would also apply the file size rule, which halves the normal queue whenever the file is too big. A database file probably does not shrink as soon as rows are deleted, so repeating that rule during the run could halve the queue again and again until hardly anything is left. The file rule therefore stays at start, and only the row limit moves into something both paths share.

To decide when to check, I count saved messages and look at the queues once a tenth of the capacity has come in. Tying the interval to the capacity beats a fixed number, because the limit is configurable and a fixed interval could exceed a small limit. In the example the interval is 100: the counter goes 30, 60, 90, 120, and the fourth batch triggers the check, which finds 1120 rows and removes the oldest 120. The overshoot of a queue cut at the last check stays below the interval plus the size of the batch that trips it. A capacity below 10 would give an interval of zero by integer division, so it is raised to 1, which means every non-empty save checks. An empty batch adds nothing and triggers nothing.

The counter covers all queues together. saveMessages takes no queue type, so one list may well mix them, and a counter per queue would need each message's type. A shared count is only ever cautious: no queue can gain more rows than the total saved, so at worst a check comes early and finds nothing to remove. For the same reason I don't subtract deleted messages, since deletions in one queue would hide growth in another.

Threads matter more now. If two savers both counted 1120 rows and each then removed 120, the queue would end at 880 and lose messages it had room for. Counting and removing therefore happen under the class lock, and the start check goes through the same synchronized method, which also resets the counter. The save itself stays outside that lock. A sender that deletes uploaded rows between the count and the removal can still make the cut slightly too deep; the start loop has the same gap, and a few of the oldest messages seem an acceptable price.

The batch size is read before save is called, in case the helper empties the list it receives. A null list counts as zero and is still passed on, so whatever save does with null today it keeps doing. If save throws, nothing is counted. An exception from the row count or the removal would now reach the caller after the messages are already stored, so I have to confirm that the helper handles its own database errors.

The capacity is read afresh each time, so a limit lowered during a session takes effect at the next check and not only at the next start. What a caller can notice is that old messages may disappear mid-session and that an occasional save takes a little longer.

A test should pin down that with a capacity of 1000 three batches of 30 leave 1090 rows, the fourth brings the queue back to 1000, and the newest rows survive. It should also cover a capacity of 5, where each non-empty save trims, a second queue over its limit being cut in the same pass, and an oversized file not halving the normal queue during saves.

@@ -12,9 +12,35 @@
  */
 public class DBManager {
     private static final String LOG_TAG = "UBTMobileAgent-DBManager";
+    /**
+     * The queues are checked again once a tenth of the row limit has been saved.
+     */
+    private static final int TRIM_CHECK_DIVISOR = 10;
 
+    /**
+     * Messages saved since the queues were last cut. Guarded by the class lock.
+     */
+    private static int savedSinceTrim = 0;
+
+    /**
+     * Stores the messages. From time to time the queues are then cut to QUEUE_MAX_MESSAGE_SIZE
+     * rows again, so that a long run without uploads cannot fill the store.
+     */
     public static void saveMessages(List<Message> messages) {
+        int count = messages == null ? 0 : messages.size();
         DBManagerHelper.getInstance().save(messages);
+        trimAfterSaving(count);
+    }
+
+    /**
+     * Counts the saved messages of all queues together and cuts the queues when enough came in.
+     */
+    private static synchronized void trimAfterSaving(int count) {
+        savedSinceTrim += count;
+        int interval = Math.max(1, ConfigManager.getInstance().getDBCapacity() / TRIM_CHECK_DIVISOR);
+        if (savedSinceTrim >= interval) {
+            trimQueues();
+        }
     }
 
     /**
@@ -58,20 +84,31 @@
     /**
      * At start: each queue is cut to QUEUE_MAX_MESSAGE_SIZE rows (oldest go first), and while the
      * file is over QUEUE_MAX_FILE_SIZE the older half of the normal queue is dropped.
+     * The row limit is also applied while messages are saved, the file limit only here.
      */
     public static void checkLocalDBForAppBoot() {
         DBManagerHelper helper = DBManagerHelper.getInstance();
         ConfigManager config = ConfigManager.getInstance();
-        int capacity = config.getDBCapacity();
+        trimQueues();
+        if (helper.getDBFileKBytes() * 1024 > config.getDBMaxFileSize()) {
+            long rows = helper.getRowCount(UBTPriorityType.NORMAL);
+            helper.removeIfOverMax((int) (rows / 2), UBTPriorityType.NORMAL);
+        }
+    }
+
+    /**
+     * Cuts each queue to QUEUE_MAX_MESSAGE_SIZE rows (oldest go first) and starts the count anew.
+     * Synchronized so that two threads never remove the same surplus twice.
+     */
+    private static synchronized void trimQueues() {
+        savedSinceTrim = 0;
+        DBManagerHelper helper = DBManagerHelper.getInstance();
+        int capacity = ConfigManager.getInstance().getDBCapacity();
         for (UBTPriorityType type : UBTPriorityType.values()) {
             long rows = helper.getRowCount(type);
             if (rows > capacity) {
                 helper.removeIfOverMax((int) (rows - capacity), type);
             }
         }
-        if (helper.getDBFileKBytes() * 1024 > config.getDBMaxFileSize()) {
-            long rows = helper.getRowCount(UBTPriorityType.NORMAL);
-            helper.removeIfOverMax((int) (rows / 2), UBTPriorityType.NORMAL);
-        }
     }
 }
